The report work tests check only three ways the entry mode gets chosen: a stored mode that is no longer offered, quantity mode offered first, and only unknown modes. Nothing checks that a stored mode the server still offers is kept when it is not first. Nothing checks that the mode choice hides when only one mode is offered. Nothing checks that closing the record picker without a choice leaves the header empty. Please cover these cases so a regression in mode selection or picker handling shows up in a test. Tidy the repeated screen-opening and picker steps while doing so.

Today the test class checks three paths of the mode decision in the assembly report work screen. The weight fragment takes the place of a stored quantity mode that the server no longer offers. When "0" is offered first, the quantity fragment opens on its first detail. When only an unknown mode "7" is offered, the screen falls back to quantity and stores "0". The first test also checks one full picker round trip: a tap on `rl_record` starts `ASSY_ChooseProductionRecordActivity` for a result, a record comes back under `recordData`, and the header fills.

The class javadoc states the rule: "the saved quantity mode is no longer offered, so the first mode the server offers (weight) takes its place". Read the other way, a saved mode that is still offered should be kept. No test pins that down. Every existing case either starts with no stored mode or stores one the server does not offer.

That matters because "pick the first offered mode" and "keep the stored mode if offered, else pick the first" give the same result in every current test. With no stored mode set and ["0","1","2"] offered, both give "0". With "2" stored and ["7"] offered, both fall back to quantity. If someone simplified the activity to always pick the first offered mode, the suite would stay green.

So the first new case stores "1" and offers ["0","1","2"]. Under the intended rule the weight fragment opens and the stored mode stays "1". A first-offered rule would open the quantity fragment and store "0". The test distinguishes the two. In the same case I check that `div_mode` is visible, since three modes are offered.

A second keep-case stores "2" and offers ["1","2"]. I don't know which fragment class mode "2" maps to, so I don't assert one. I assert what follows from the rule: the stored mode stays "2", and the form is not the weight fragment, which is what "1" would have given. Under a first-offered rule this case stores "1" and shows the weight form. It catches the regression from the opposite direction.

The existing comment "div_mode is visible here, with two modes offered" ties the visibility of the mode switch to there being more than one mode to choose from. The opposite case is untested. A third new case offers only ["1"] and expects the weight fragment, a stored "1", and `div_mode` not visible. I assert "not VISIBLE" rather than GONE exactly. Whether the layout hides it as GONE or INVISIBLE is a detail of the activity that the current lines don't settle, and the user-facing point is only that the switch isn't shown.

The picker has one untested branch, the cancel. The first test delivers RESULT_OK with a record. Nothing covers a picker closed with RESULT_CANCELED. A careless result handler could read a null `recordData` extra, or could load the header anyway. A fourth new case opens the picker, delivers RESULT_CANCELED with an empty intent, and expects the header adapter to stay empty.

Proving that something does not happen asynchronously needs a bounded wait. `waitFor` waits up to 5000 ms, and its javadoc says callers assert the result. Using it with assertFalse would make every run of that test take the full five seconds. I add a shorter wait helper that gives the condition 1000 ms through the same `Wait.until` with the same 20 ms settings, and assert that it returns false. The condition also guards against a null adapter, so the test reads "nothing arrived" whether or not the adapter has been set yet.

I considered also asserting that no `listProcessByTaskNo` request goes out after a cancel. Some request to that endpoint may be made at startup without a task number, so that check could fail for reasons unrelated to the cancel. The header contents are the observable effect of picking a record, so I stop there.

Adding four tests that each build the activity and wait for the form's view would repeat the same two lines again. I pull them into an `open()` helper that builds and sets up the activity and asserts the same wait as today, the fragment existing and its view built. The first and second tests use it. The assertion stays inside the helper, so nothing is loosened. The first test's comment explaining why the wait is needed moves to the helper's javadoc so it stays true. The third test keeps its own weaker wait on `form(activity) != null`, since it never touches the view.

The same goes for the picker: tap `rl_record`, take the next activity started for a result, and check its component is `ASSY_ChooseProductionRecordActivity`. Both the first test and the cancel test need that, so `openChooser` does it and returns the intent. The class-name assertion lives in the helper and still runs in the first test. The comment about keeping the intent so the answer can be delivered moves into its javadoc.

New assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. The class javadoc grows a sentence naming the new cases so it still describes what the class covers.

Nothing in `setUp` changes. Every new case overrides only the mode answer where it needs to, as the existing tests already do. The first test's expectations are unchanged: "1" stored, weight form, visible switch, header title "Line 1/Controller/Assembly/AP-1", finished status and the AT-5 request.

@@ -1,6 +1,8 @@
 package com.belnoria.xiaozhuge.assembly.reportwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 /**
  * Report work of an assembly company (Workbench > Production > Report work, code 210): the saved
  * quantity mode is no longer offered, so the first mode the server offers (weight) takes its place;
- * a production record chosen there loads its header.
+ * a production record chosen there loads its header. A stored mode the server still offers is kept,
+ * the mode choice is hidden when only one mode is offered, and a picker closed without a choice
+ * loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASSY_ReportWorkListActivityTest {
@@ -75,10 +79,7 @@
 
     @Test
     public void theFirstOfferedModeReplacesAModeNoLongerOffered() {
-        ASSY_ReportWorkListActivity activity = Robolectric.buildActivity(ASSY_ReportWorkListActivity.class).setup().get();
-        // Waits until the fragment exists and its view is built, because the form shown follows
-        // the server's mode answer.
-        assertTrue(waitFor(() -> form(activity) != null && form(activity).getView() != null));
+        ASSY_ReportWorkListActivity activity = open();
         Fragment form = form(activity);
         assertTrue(form.getClass().getName(), form instanceof ASSY_ReportWorkWeightModeFragment);
         // The stored mode is replaced by the mode now shown.
@@ -86,11 +87,7 @@
         // div_mode is visible here, with two modes offered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
 
-        form.getView().findViewById(R.id.rl_record).performClick();
-        // The picker is started for a result, and its intent is kept so the answer can be
-        // delivered to it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ASSY_ChooseProductionRecordActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(activity, form);
 
         ASSY_ReportTaskRecordEntity record = new ASSY_ReportTaskRecordEntity();
         record.setProductionRecordId("ar1");
@@ -119,8 +116,7 @@
         // Here "0" comes first among the offered modes, so the quantity fragment opens with its
         // first detail label numbered 1.
         backend.answer(TASK + "getProduceReportEntryMode", "[\"0\",\"1\",\"2\"]");
-        ASSY_ReportWorkListActivity activity = Robolectric.buildActivity(ASSY_ReportWorkListActivity.class).setup().get();
-        assertTrue(waitFor(() -> form(activity) != null && form(activity).getView() != null));
+        ASSY_ReportWorkListActivity activity = open();
         Fragment form = form(activity);
         assertTrue(form.getClass().getName(), form instanceof ASSY_ReportWorkListFragment);
         assertEquals(String.format(activity.getString(R.string.report_work_detail_format), 1),
@@ -139,6 +135,74 @@
         assertEquals("0", UserUtils.getLastReportWordMode());
     }
 
+    @Test
+    public void aStoredModeStillOfferedIsKeptThoughNotFirst() {
+        // The stored mode "1" is among the offered modes, so it is kept although "0" comes first.
+        UserUtils.setLastReportWordMode("1");
+        backend.answer(TASK + "getProduceReportEntryMode", "[\"0\",\"1\",\"2\"]");
+        ASSY_ReportWorkListActivity activity = open();
+        Fragment form = form(activity);
+        assertTrue(form.getClass().getName(), form instanceof ASSY_ReportWorkWeightModeFragment);
+        assertEquals("1", UserUtils.getLastReportWordMode());
+        // Three modes are offered, so the mode choice is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
+    }
+
+    @Test
+    public void aStoredModeAfterTheFirstOfferedIsNotReplaced() {
+        // The stored mode "2" is offered after "1". It stays, and the weight form of "1" is not
+        // shown.
+        UserUtils.setLastReportWordMode("2");
+        backend.answer(TASK + "getProduceReportEntryMode", "[\"1\",\"2\"]");
+        ASSY_ReportWorkListActivity activity = open();
+        assertFalse(form(activity).getClass().getName(), form(activity) instanceof ASSY_ReportWorkWeightModeFragment);
+        assertEquals("2", UserUtils.getLastReportWordMode());
+    }
+
+    @Test
+    public void aSingleOfferedModeHidesTheModeChoice() {
+        // Only "1" is offered, so there is nothing to switch to and div_mode is not shown.
+        backend.answer(TASK + "getProduceReportEntryMode", "[\"1\"]");
+        ASSY_ReportWorkListActivity activity = open();
+        assertTrue(form(activity).getClass().getName(), form(activity) instanceof ASSY_ReportWorkWeightModeFragment);
+        assertEquals("1", UserUtils.getLastReportWordMode());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLoadsNoHeader() {
+        ASSY_ReportWorkListActivity activity = open();
+        Fragment form = form(activity);
+        Intent chooser = openChooser(activity, form);
+        // The picker is closed without handing back a record.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView header = form.getView().findViewById(R.id.av_header);
+        // No record arrives in the header.
+        assertFalse(becomesTrueWithinASecond(() -> header.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) header.getAdapter()).getData().size() > 0));
+    }
+
+    /**
+     * Starts the screen and waits until the fragment exists and its view is built, because the form
+     * shown follows the server's mode answer.
+     */
+    private static ASSY_ReportWorkListActivity open() {
+        ASSY_ReportWorkListActivity activity = Robolectric.buildActivity(ASSY_ReportWorkListActivity.class).setup().get();
+        assertTrue(waitFor(() -> form(activity) != null && form(activity).getView() != null));
+        return activity;
+    }
+
+    /**
+     * Taps the record row of the form. The picker is started for a result, and its intent is
+     * returned so the answer can be delivered to it.
+     */
+    private static Intent openChooser(ASSY_ReportWorkListActivity activity, Fragment form) {
+        form.getView().findViewById(R.id.rl_record).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ASSY_ChooseProductionRecordActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     /**
      * The fragment in fl_content is the form shown for the current mode.
      */
@@ -152,4 +216,12 @@
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 5000, 20, 20);
     }
+
+    /**
+     * Returns true if the condition comes to hold within 1000 ms; callers that expect nothing to
+     * happen assert that it returns false.
+     */
+    private static boolean becomesTrueWithinASecond(BooleanSupplier condition) {
+        return Wait.until(condition, 1000, 20, 20);
+    }
 }
